Acting on a join-group validation message can hit the wrong message. The dialog opened from the validation list only remembers the row position. When Ignore or Agree is pressed, it looks the message up again in whatever list the fragment holds at that moment. If the group list reloaded in between, the user may answer a different invitation or the app may crash.

Ignoring a message also leaves it in the list until the next reload, so it can be tapped again. Each dialog should act on exactly the message it shows, close itself, and leave the list up to date after either answer.

The validation list is the header `valList` on top of `groupList`. Its rows come from `ValMsgListAdapter`, and taps go to `valMsgItemClickListener`. That listener builds a dialog, stores it in the field `modifyDialog`, and fills it with `valMsgs.get(position).getMessageContent()`. It then wires Ignore and Agree. Both buttons read `valMsgs.get(position)` again when they are pressed. Agree does this several times inside a worker thread, the last time after a network round trip to the chat server. `dealValMsg` finally dismisses whatever `modifyDialog` points to at that moment.

The weak point is that `valMsgs` is not stable. `getGroups` replaces it with `resp.getData().getValMsgList()` each time a reload succeeds. A reload can happen at several moments. It runs from `initData` and again 500 ms after `onResume`, so two loads race at startup. It runs after a successful Agree. The hosting friend-list activity also calls `getGroups()` on the fragment directly, so a reload can arrive while a dialog is on screen.

The dialog keeps only an index, and that index now points into a list it never rendered. Take a dialog opened on row 1 of [A, B]. If a refresh then brings [C, A, B], pressing Agree joins group A and reports A's message id to the server, while the user read B's text. If the refresh brings only [B], `valMsgs.get(1)` throws IndexOutOfBoundsException. On Ignore that happens on the UI thread. On Agree it happens in the worker thread, where only `EaseMobException` is caught. Either way the app goes down.

The fix is to resolve the message once, at tap time, from the row that was actually tapped, and carry that bean through the whole flow. The cleanest source is the adapter that drew the row. `ValMsgListAdapter.getItem` currently returns null, so I will make it return `valMsgs.get(position)` from its own list. The listener can then use `parent.getItemAtPosition(position)`. That returns whatever the header list's adapter holds for the tapped row, independent of the fragment field.

I considered simply copying `valMsgs.get(position)` into a local at the top of `onItemClick`. That would already fix the button handlers. Going through the adapter is still better: `getGroups` swaps the field and the header adapter at the same point, and the adapter is what produced the view the user touched. As a side effect, the adapter's `getItem` stops returning null for a row that clearly has data.

With the bean captured in a final local `valMsg`, the rest follows. The content text, the Ignore call and the Agree thread all read `valMsg.getMessageId()`, `valMsg.getGroupId()` and `valMsg.getEmGroupId()`. None of them indexes the field any more. In the earlier example the Agree press now acts on B in every case: whether the list becomes [C, A, B] or [B], or stays unchanged. The crash path disappears because there is no index left to go out of range.

The dialog gets the same treatment. A single shared `modifyDialog` field means `dealValMsg` dismisses "the latest dialog", not the one whose request just finished. With modal dialogs this rarely differs, but it is the same kind of late lookup that causes the message mix-up. I will make the dialog a final local in the listener and pass it into `dealValMsg` as an extra parameter. Success then dismisses exactly that dialog. The field has no other use, so it goes away. `dealValMsg` is private, so changing its parameter list affects nobody outside this class. The friend-list activity only calls `getGroups()` and `refreshList(...)`, and both keep their signatures.

Next is the list after an answer. `dealValMsg` currently reloads only when `messageStatus` is "2", per the comment "同意加群,刷新受邀群". After Ignore ("4") the server has presumably marked the message handled, but the header still shows it. Tapping it again sends a second ignore for an already processed message.

I will reload on every successful answer and rewrite the comment to say the list is refreshed after either agree or ignore. `getGroups` rebuilds the header from the server's reply, so the handled message should drop out. `messageStatus` is still sent as a request parameter, so the value the server receives does not change.

Some behaviour deliberately stays the same. On a non-1 status the dialog stays open and the server message is toasted. `onFinish` still stops the waiting view for both paths. A failed join still toasts `join_group_failed` and stops the progress dialog. Group-row clicks with `posMinusNum` are a separate concern and I leave them alone.

There are two edge cases. `getItemAtPosition` could in principle return null if the adapter yields nothing for that position, so the listener returns early in that case instead of opening an empty dialog. The worker thread still calls `getActivity()` to post back to the UI thread; that was true before and is outside this fix.

A test should pin down three things. With the header showing [A, B], open the dialog on B, replace the data with [C, A, B], press Agree, and check that the join and the server request use B's group and message ids. Repeat with the data replaced by [B] and confirm there is no exception. Finally, press Ignore on a message and check that a reload is issued and that the dialog which issued it is the one dismissed.

@@ -53,7 +53,6 @@
 
     private AllListView valList; //加群验证消息列表
 
-    private Dialog modifyDialog; //验证消息对话框
     private int posMinusNum; //调整按下标
     private AdapterView.OnItemClickListener valMsgItemClickListener; //验证消息点击事件
     private List<GroupListResponse.ValMsgBean> valMsgs;
@@ -174,19 +173,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
+                //点击时即取出对应的验证消息,避免列表刷新后下标指向别的消息
+                final GroupListResponse.ValMsgBean valMsg =
+                        (GroupListResponse.ValMsgBean) parent.getItemAtPosition(position);
+                if (valMsg == null) {
+                    return;
+                }
                 // 动态修改高度和宽度
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                         appInstance.getScreenWidth() * 4 / 5,
                         appInstance.getScreenHeight() * 1 / 4); //高度设置
-                modifyDialog = new Dialog(getActivity(), R.style.MyDialog);
-                modifyDialog.setCanceledOnTouchOutside(true);
-                modifyDialog.show();
+                final Dialog valDialog = new Dialog(getActivity(), R.style.MyDialog);
+                valDialog.setCanceledOnTouchOutside(true);
+                valDialog.show();
                 View confirmView = getInflater().inflate(R.layout.dialog_confirm, null);
-                modifyDialog.setContentView(confirmView, param);
+                valDialog.setContentView(confirmView, param);
                 TextView messageTip = (TextView) confirmView.findViewById(R.id.messageTip);
                 messageTip.setText(R.string.val_msg);
                 final TextView content = (TextView) confirmView.findViewById(R.id.content);
-                content.setText(valMsgs.get(position).getMessageContent());
+                content.setText(valMsg.getMessageContent());
                 TextView cancel = (TextView) confirmView.findViewById(R.id.cancel);
                 cancel.setText(R.string.ignore);
                 TextView confirm = (TextView) confirmView.findViewById(R.id.confirm);
@@ -195,9 +200,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        final String messageId = valMsgs.get(position).getMessageId();
-                        final String groupId = valMsgs.get(position).getGroupId();
-                        dealValMsg(messageId, groupId, "4");
+                        dealValMsg(valMsg.getMessageId(), valMsg.getGroupId(), "4", valDialog);
                     }
                 });
                 confirm.setOnClickListener(new View.OnClickListener() {
@@ -209,15 +212,15 @@
                             public void run() {
                                 // try加入到公开群
                                 try {
-                                    final String messageId = valMsgs.get(position).getMessageId();
-                                    final String groupId = valMsgs.get(position).getGroupId();
-                                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(valMsgs.get(position).getEmGroupId());
+                                    final String messageId = valMsg.getMessageId();
+                                    final String groupId = valMsg.getGroupId();
+                                    EMGroup group = EMGroupManager.getInstance().getGroupFromServer(valMsg.getEmGroupId());
                                     EMGroupManager.getInstance().createOrUpdateLocalGroup(group);
-                                    EMGroupManager.getInstance().joinGroup(valMsgs.get(position).getEmGroupId());
+                                    EMGroupManager.getInstance().joinGroup(valMsg.getEmGroupId());
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            dealValMsg(messageId, groupId, "2");
+                                            dealValMsg(messageId, groupId, "2", valDialog);
                                         }
                                     });
                                 } catch (final EaseMobException e) {
@@ -241,7 +244,8 @@
     }
 
     //处理加群验证消息
-    private void dealValMsg(String messageId, String groupId, final String messageStatus) {
+    private void dealValMsg(String messageId, String groupId, final String messageStatus,
+                            final Dialog valDialog) {
         RequestParams params = new RequestParams();
         params.put("userId", appInstance.userInfo.getUserId());
         params.put("messageId", messageId);
@@ -262,11 +266,9 @@
                     if (resp != null) {
                         showToast(resp.getMessage());
                         if (resp.getStatus() == 1) {
-                            modifyDialog.dismiss();
-                            //同意加群,刷新受邀群
-                            if ("2".equals(messageStatus)) {
-                                getGroups();
-                            }
+                            valDialog.dismiss();
+                            //同意或忽略后都刷新列表,已处理的验证消息不再显示
+                            getGroups();
                         }
                     } else {
                         showToast(R.string.error_message_receive_error);
@@ -428,7 +430,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return valMsgs.get(position);
         }
 
         @Override
